Each row of the insured list shows the person's ID number as one unbroken run of characters. An 18-character number is hard to compare with a physical card that way, and a mistyped digit is easily missed before the person is insured. Screens that use the list should be able to ask for ID numbers to be shown in readable groups: area, birth date and the closing characters. This must be optional and off by default, must cover both the 18- and 15-character forms, must leave any other document number as entered, and must never alter the stored number.

When a row is bound, the name and the ID number go straight from the bean into their text views: `codeView` gets whatever `getIdcard_no()` returns. For a number such as 123456199001011234 the user therefore sees eighteen characters with no break. Nothing in the binding offers another presentation, so a screen that wants the number to be easy to check has only the raw value to show.

The number has a structure that makes grouping natural. The 18-character form is six digits for the area, eight for the birth date, then three digits and a check character that may be X. The older 15-character form has six digits, a six-digit birth date and three closing digits. Splitting at those boundaries gives the reader a birth date to recognise, which is more useful than blind blocks of four.

I want this to be a display option on the adapter. Writing spaced text into the bean would be the other obvious route, but the same `InsuredBean` is probably used when the order is submitted, and spaces inside an ID number could well be rejected there. Formatting at bind time leaves the bean alone, and any code that reads the number from it still gets the original characters.

The option starts as false because the existing caller must not change appearance. `OptionalServiceView` builds the adapter from a context and a list, sets the delete listener and calls `setData` when the list changes; none of that has to change, and its rows keep the plain text. A separate setter is better than another constructor argument, since the choice is independent of the data and can then be switched while the list is on screen. For that to be visible the setter has to refresh the rows, and it does so only if the value really differs, so repeating the same setting costs no rebinding.

Recognition should be strict. I use two patterns that must match the whole value: one for the 18-character form, accepting X or x only in the last place, and one for 15 digits. Checking length alone would be shorter, but it would also cut up any other document number that happens to be 15 or 18 characters long, at places that mean nothing. I spell the digits as `[0-9]` so that only plain ASCII digits count. Neither pattern validates the date or the check character; this is about presentation, and a mistyped number should still be displayed so that the user can spot it.

With the option on, 123456199001011234 becomes "123456 19900101 1234", and 123456900101123 becomes "123456 900101 123". With it off, both appear exactly as they do now. A value like E12345678 fits neither pattern and is returned untouched, as is a number that already contains spaces. A missing number needs a little care: `setText` accepts null today, while a matcher does not, so the formatting method hands null back before it tries to match and the row stays as blank as before.

Recycled rows need no special treatment, because the text is computed afresh on every bind and no formatted value is kept in the holder. The delete listener is still created from the position in the same way, so grouping has no bearing on which person is reported. What does still have to be checked is the row layout: the grouped text is two characters longer, and on a narrow screen the ID column might wrap or be cut off. A screen that turns the option on should be looked at with an 18-character number.

A test should bind a row with the option off and expect the raw text, then turn it on and expect the grouped text for the 18-character form, the same form ending in X, and the 15-digit form. It should also pin that a passport-like value and null pass through unchanged, that the bean still returns the unspaced number afterwards, and that setting the same value twice notifies observers only once.

@@ -21,12 +21,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsuredAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<InsuredBean> insureds = null;
 	private OnInsuredItemClickListener itemClickListener;
+
+	// Area, birth date and closing characters of the 18-character ID number and of the older
+	// 15-digit one. Only the last character of the long form may be an X.
+	private static final Pattern LONG_ID_NUMBER =
+			Pattern.compile("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])");
+	private static final Pattern SHORT_ID_NUMBER =
+			Pattern.compile("([0-9]{6})([0-9]{6})([0-9]{3})");
+
+	private boolean idNumberGrouped = false;
 
 	public InsuredAdapter(Context context, List<InsuredBean> insureds) {
 		super();
@@ -74,7 +85,11 @@
 		}
 
 		holder.nameView.setText(insureds.get(position).getName());
-		holder.codeView.setText(insureds.get(position).getIdcard_no());
+		CharSequence idNumber = insureds.get(position).getIdcard_no();
+		if (idNumberGrouped) {
+			idNumber = groupIdNumber(idNumber);
+		}
+		holder.codeView.setText(idNumber);
 
 
 		// A fresh listener is attached on every bind, so a recycled row reports its current
@@ -82,6 +97,30 @@
 		holder.deleteLayout.setOnClickListener(new MyClickListener(position));
 
 		return convertView;
+	}
+
+	// Chooses whether ID numbers are shown in groups separated by spaces. Off by default; only
+	// the displayed text is affected, never the bean.
+	public void setIdNumberGrouped(boolean idNumberGrouped) {
+		if (this.idNumberGrouped != idNumberGrouped) {
+			this.idNumberGrouped = idNumberGrouped;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Anything that is not an ID number in one of the two known forms is returned as it is.
+	private static CharSequence groupIdNumber(CharSequence idNumber) {
+		if (idNumber == null) {
+			return null;
+		}
+		Matcher matcher = LONG_ID_NUMBER.matcher(idNumber);
+		if (!matcher.matches()) {
+			matcher = SHORT_ID_NUMBER.matcher(idNumber);
+			if (!matcher.matches()) {
+				return idNumber;
+			}
+		}
+		return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
 	}
 
 	// 删除按钮的监听接口
